The keyword search in the note editor highlights matches only when the keyword itself changes. If the user then edits the notes while a keyword is still in the search field, the highlights go stale: new matches stay unmarked, and a word that no longer matches stays marked.

While a keyword is set, the highlights should always fit the current notes, whether the text is typed, pasted, deleted or set by code. With no keyword, editing the notes should leave their background colours alone. Marks that an input method puts on text still being composed must survive. The save button's behaviour must not change.

The watcher has two roles. Type 0 looks after the save button, and any other type highlights every match of the typed keyword in the notes field. I know that AddNotes attaches type 1 to searchInput and type 0 to promptInput, so the highlighting role hears only about changes to the search field. It reads activity.binding.notes when the keyword changes, and nothing tells it when the notes change afterwards.

The cause is therefore a missing trigger, not a faulty search. In the keyword branch, word comes from the changed search text, content is a snapshot of the notes at that moment, and the old BackgroundColorSpan objects are removed before the matches are marked. All of that is correct at the instant it runs. After that, the spans live in an editable text and move or stretch with it, without anything checking that the text under them still matches.

Take the notes "a cat" and the keyword "cat". The match covers positions 2 to 5. If the user inserts an "r" at position 4, the notes read "a cart", and the span stretches to cover 2 to 6. Today the whole word "cart" stays highlighted until the keyword changes. With the new behaviour, the search runs again after the insertion, the old span is removed, and no match is found, so nothing is highlighted.

The opposite case fails too. Starting again from "a cat" with the same keyword, the user types " cat" at the end and gets "a cat cat". Today only the first word is highlighted, because the search ran before the second one existed. With the new behaviour, the search that follows the last "t" marks both 2 to 5 and 6 to 9. While the second word is still incomplete, each keystroke simply marks the first match again.

The keyword watcher should listen to the notes field itself. AddNotes could attach another watcher, but every owner would then have to know that highlighting needs two registrations and keep the keyword shared between them. The keyword branch already reaches into activity.binding.notes, so attaching the listener there keeps the feature in one class and leaves the constructor and both existing registrations as they are. I attach it the first time the keyword branch runs, which means that type 0 never adds one. A boolean ensures that later keywords do not add a second listener to the same field.

The notes listener needs the last keyword, so the branch stores it. I could read searchInput instead, but this class takes its keyword from the callback argument, and tying it to a particular field would be a new assumption. To repeat the search, I pass the stored keyword through onTextChanged again. That keeps a single search path, so typing a keyword and editing the notes cannot drift into different matching rules. The call has to go through a method of the outer class, because inside the anonymous listener a plain onTextChanged would resolve to the listener's own empty override.

The repeat belongs in afterTextChanged. Android does not allow changes to the text from within that same text's onTextChanged, whereas afterTextChanged is meant for follow-up work on the Editable. Adding or removing spans does not count as a text change, so the listener does not trigger itself. The stored text is not altered either, which matters because the existing comment wants the field's text and undo history left in place.

An empty keyword needs care. When the user clears the search field, the branch still runs and removes the highlights, as it does now. Later edits of the notes must then do nothing, because repeating the search would strip every background colour on each keystroke without any search being active. The listener therefore checks that keyword is not empty. While a keyword is set, other background colours in the notes are removed on the next notes edit as well as on the next keyword change; the present code already treats every such span as its own.

Running during typing in the notes does introduce one new hazard. Some input methods mark the text being composed with a BackgroundColorSpan, and removing all spans of that class after every keystroke would erase that mark. Such spans carry the SPAN_COMPOSING flag, so the removal skips them. I prefer this to tagging our highlights with a subclass: a saved and restored text would probably bring them back as plain BackgroundColorSpan objects, which a removal limited to the subclass would then miss.

Each notes edit costs one full pass over the text, but only while a keyword is set. Searching just around the edit would be faster on very long notes, yet it would need its own rules for matches that cross the edited range, so I accept the simpler cost. Tests should pin down both "cat" examples, text replaced through setText, an edit after the keyword is cleared that leaves an unrelated background span in place, and a composing span that survives. They should also check that several keywords in a row add only one listener, and that a type 0 watcher adds none to the notes.

@@ -12,14 +12,23 @@
 /**
  * Text watcher for [AddNotes]. Type 0 enables the save button only while the
  * title is not empty; any other type highlights every match of the typed
- * keyword in the notes field.
+ * keyword in the notes field, and keeps those highlights up to date while the
+ * notes are edited.
  */
 class NoteTextWatcher(table: AddNotes, val type: Int) : TextWatcher {
     val activity = table
 
+    // The last keyword searched for, kept so that an edit of the notes can repeat the search.
+    // It stays empty for type 0.
+    private var keyword = ""
+
+    // True once the notes field has its listener, so that it never gets a second one.
+    private var watchingNotes = false
+
     /**
      * Only type 0 reacts before and after a change, and both hooks for it are empty, so the
-     * keyword type does all its work in onTextChanged.
+     * keyword type does all its work in onTextChanged. Edits of the notes themselves arrive
+     * through the listener that watchNotes adds, which runs the same search again.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (type) {
@@ -46,12 +55,18 @@
             else -> {
                 val e = activity.binding.notes
                 val word = s.toString()
+                keyword = word
+                watchNotes()
                 val content = e.text.toString()
                 // The spans go on the field's own text, so the text and its undo history stay.
                 val sopt = e.text
 
                 sopt.getSpans(0, sopt.length, BackgroundColorSpan::class.java).forEach {
-                    sopt.removeSpan(it)
+                    // An input method may mark the text it is composing with a background of its
+                    // own. This also runs while the notes are typed, so that mark must stay.
+                    if ((sopt.getSpanFlags(it) and Spannable.SPAN_COMPOSING) == 0) {
+                        sopt.removeSpan(it)
+                    }
                 }
 
                 // An empty keyword must be skipped: indexOf("") returns the start index, and the
@@ -87,4 +102,34 @@
 
     private fun onAfterEdit(s: Editable?) {}
 
+    /**
+     * Listens to the notes field from the first keyword on, so that the highlights follow every
+     * later change of its text.
+     */
+    private fun watchNotes() {
+        if (watchingNotes) {
+            return
+        }
+        watchingNotes = true
+        activity.binding.notes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Spans may be changed only once the edit is complete. Changing them is not a text
+            // change, so this does not call itself.
+            override fun afterTextChanged(s: Editable?) {
+                // Without a keyword there is nothing to update, and backgrounds stay untouched.
+                if (keyword.isNotEmpty()) {
+                    repeatSearch()
+                }
+            }
+        })
+    }
+
+    /** Searches the notes for the last keyword again, as if it had just been typed. */
+    private fun repeatSearch() {
+        onTextChanged(keyword, 0, keyword.length, keyword.length)
+    }
+
 }
